Every field of the keyword content has a length limit, but only the URI limit is exposed. The 32- and 64-character limits for clid, uuid, keyword source and source detail sit only inside the validation patterns. A caller that builds these values from free text, such as a search box or a page title, must hard-code the numbers or risk a value that fails validation. We want those limits published alongside the URI limit. We also want an opt-in mode that cuts over-long values to their field's limit when they are set. Today's behaviour must stay the default.

Right now the class stores five strings under fixed keys in the inherited app message store. Each setter hands its argument to putAppMsg unchanged, and each getter reads it back through ActionLogCaster.object2String. The index and validation annotations sit on the getters. The URI getter is checked with min 0 and max URI_MAX_LENGTH, which is 256. The other four are checked by regexes: printable ASCII, with length bounds of {0,32} for clid, uuid and keyword source, and {0,64} for source detail. validateAppMsg returns true unconditionally, so any checking left happens through those annotations.

The gap is that URI_MAX_LENGTH is public and documented as being there "so callers can apply the same limit". The other limits are literal digits inside pattern strings. A caller who wants to avoid producing a log entry that fails validation has two choices: copy 32 and 64 into its own code, or not bother. Neither is good. A copied number drifts silently if the pattern ever changes. Skipping the check means a long search term or detail string quietly fails the regex later.

The first half of the fix is to declare public constants for the four remaining limits next to URI_MAX_LENGTH. The annotations should then be built from them. Annotation values must be compile-time constants. A string concatenation of literals and static final int constants is one, so I can write the regex as "^[\\u0020-\\u007E]{0," + CLID_MAX_LENGTH + "}$". It yields exactly the same pattern text as today, "^[\\u0020-\\u007E]{0,32}$", and the 64 variant likewise. Nothing about what gets validated changes, and the number now lives in one place.

The second half is the opt-in truncation. Publishing the limits helps callers who check for themselves. Most callers of a logging helper, though, just want the value to fit. I add an instance option, off by default. When it is on, each setter cuts its argument to that field's limit before storing it. The default matters. With the option off, every setter stores exactly what it stores today, so existing callers see no difference at all.

I considered two other shapes. One is a second set of setters, one truncating variant per field. That adds five public names for one idea and doubles the surface the annotations sit beside. The other is putting the limit enforcement into validateAppMsg. But validateAppMsg only reports; it cannot repair a value. Making it return false would also change what callers get today for data they currently pass, which is not what is asked. A single switch plus a shared private helper keeps the five setters one-liners.

The helper takes the value and a maximum length. It returns the value untouched when the option is off, when the value is null, or when its length is within the limit. Passing null through matters because putAppMsg receives null today for an unset field, and that must not turn into an exception or an empty string. Otherwise it takes a prefix of maxLength characters.

One edge case deserves care: a prefix can end halfway through a surrogate pair. If the character at maxLength - 1 is a high surrogate, I drop it too, so the result is never a broken code point. That makes the result one character shorter than the limit in that case, which still satisfies the bound. For the four regex fields this barely matters, because a surrogate would fail the printable ASCII class anyway. For the URI, which is checked only by length, it keeps a non-ASCII URI from being cut into an invalid string.

Truncation deals only with length. A clid containing a tab or a non-ASCII letter still fails the pattern after being shortened. That is deliberate. Rewriting characters would be guessing at the caller's intent, while cutting length is a well-defined operation against a limit the class itself owns. I say as much in the option's documentation so nobody expects the switch to make every value valid.

The option is a plain instance field, not an entry in the app message store. That keeps it out of whatever gets serialized. The logged fields are probably discovered through the TSVAppMsgIndex getters, and the new accessors carry no such annotation, so they should not appear in the log. The flag is read at set time, so turning it on after values are already stored does not alter them. The documentation states that as well.

Two examples show the difference. Say the clid is a string of 40 'a' characters. Today setClid stores all 40, and the {0,32} pattern rejects it at validation. With the option on, setClid stores the first 32, which matches the pattern. Or say a URI is 300 characters long. Today all 300 are stored and the max of 256 rejects it. With the option on, the first 256 are stored. With the option off, both examples behave exactly as now.

Beyond the five setters and the four annotations, I also have to check the comments. The note on getUri says the URI is the only field checked by min and max rather than a pattern, and that its constant is public so callers can apply the limit. Both remain true. The source detail comment about 64 being twice 32 still holds because the constants keep those values. The uuid remark about index order is untouched. The getters and the keys do not change, and neither does the index order.

A test should pin these down. With the option off, a 40-character clid and a 300-character URI come back from their getters unchanged. With it on, they come back at 32 and 256 characters. A value exactly at the limit is stored whole. Null stays null in both modes. A URI whose 256th character is a high surrogate comes back with 255 characters. A test should also confirm that the new constants equal the numbers the patterns used before: 32 for clid, uuid and keyword source, and 64 for source detail.

@@ -20,6 +20,31 @@
      * Maximum length of URI.
      */
     public static final int URI_MAX_LENGTH = 256;
+
+    /**
+     * Maximum length of CLID.
+     */
+    public static final int CLID_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of UUID.
+     */
+    public static final int UUID_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of Keyword Source.
+     */
+    public static final int KEYWORD_SOURCE_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of Source Detail.
+     */
+    public static final int SOURCE_DETAIL_MAX_LENGTH = 64;
+
+    /**
+     * Whether setters cut over-long values to the field's maximum length. Off by default.
+     */
+    private boolean truncateOverlongValues = false;
 
     /**
      * Key to access to URI.
@@ -58,7 +83,7 @@
     }
 
     public final void setUri(String uri) {
-        putAppMsg(URI, uri);
+        putAppMsg(URI, fitToLength(uri, URI_MAX_LENGTH));
     }
 
     /**
@@ -66,46 +91,77 @@
      * uuid and keyword source.
      */
     @TSVAppMsgIndex(5)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,64}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + SOURCE_DETAIL_MAX_LENGTH + "}$")
     public final String getSourceDetail() {
         return ActionLogCaster.object2String(getAppMsg(SOURCE_DETAIL));
     }
 
     public final void setSourceDetail(String sourceDetail) {
-        putAppMsg(SOURCE_DETAIL, sourceDetail);
+        putAppMsg(SOURCE_DETAIL, fitToLength(sourceDetail, SOURCE_DETAIL_MAX_LENGTH));
     }
 
     /**
      * Carries index 3 even though it comes before clid, which has index 2.
      */
     @TSVAppMsgIndex(3)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,32}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + UUID_MAX_LENGTH + "}$")
     public final String getUuid() {
         return ActionLogCaster.object2String(getAppMsg(UUID));
     }
 
     public final void setUuid(String uuid) {
-        putAppMsg(UUID, uuid);
+        putAppMsg(UUID, fitToLength(uuid, UUID_MAX_LENGTH));
     }
 
     @TSVAppMsgIndex(2)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,32}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + CLID_MAX_LENGTH + "}$")
     public final String getClid() {
         return ActionLogCaster.object2String(getAppMsg(CLID));
     }
 
     public final void setClid(String clid) {
-        putAppMsg(CLID, clid);
+        putAppMsg(CLID, fitToLength(clid, CLID_MAX_LENGTH));
     }
 
     @TSVAppMsgIndex(4)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,32}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + KEYWORD_SOURCE_MAX_LENGTH + "}$")
     public final String getKeywordSource() {
         return ActionLogCaster.object2String(getAppMsg(KEYWORD_SOURCE));
     }
 
     public final void setKeywordSource(String keywordSource) {
-        putAppMsg(KEYWORD_SOURCE, keywordSource);
+        putAppMsg(KEYWORD_SOURCE, fitToLength(keywordSource, KEYWORD_SOURCE_MAX_LENGTH));
+    }
+
+    /**
+     * Whether setters cut over-long values to the field's maximum length.
+     */
+    public final boolean isTruncateOverlongValues() {
+        return truncateOverlongValues;
+    }
+
+    /**
+     * Enable or disable cutting of over-long values in the setters. Only the length is adjusted;
+     * characters outside the allowed range are left as they are. Values already stored are not
+     * changed when this option is switched.
+     */
+    public final void setTruncateOverlongValues(boolean truncate) {
+        truncateOverlongValues = truncate;
+    }
+
+    /**
+     * Cut the value to maxLength characters when truncation is enabled, without splitting a
+     * surrogate pair. Null and values within the limit are returned unchanged.
+     */
+    private String fitToLength(String value, int maxLength) {
+        if (!truncateOverlongValues || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
